When a PDF is converted to images, a page that runs out of memory while it is being rotated, scaled or saved is dropped. The returned list is then one path short, and the user gets a document with a hole in it. A smaller image of that page is far more useful than none. Such a page should be tried again at reduced size a limited number of times, with a warning in the log naming the page, and left out only if that fails too. Memory used for one page should not linger into the next. Pages that convert today must come out unchanged.

The loop in loadSources does everything for a page in one block: it renders, picks a rotation, calculates a ratio, possibly builds a second bitmap, and saves. The whole block sits under a single catch for OutOfMemoryError, and that catch only logs. Whatever step failed, the page is gone from the result, and the next iteration begins as if nothing had happened.

That is a harsh answer to a condition that is often recoverable. The costly moment for a rotated or oversized page is Bitmap.createBitmap, because the rendered page and its transformed copy have to exist together. The size of the copy follows directly from the ratio, so a smaller ratio needs less memory. The present code never uses that lever: it asks once and then gives the page up.

Take a page rendered at 2000 by 3000 in the same orientation as the first page, and suppose calculateScale gives 0.8. The copy is 1600 by 2400, which is 3,840,000 pixels, or 15,360,000 bytes at four bytes a pixel. If that allocation fails today, the page contributes no path. With a halved scale of 0.4 the copy is 800 by 1200, or 960,000 pixels, a quarter of the memory. If that fits, the page keeps its place in the list at lower resolution. A third try at 0.2 would need only 400 by 600.

The loop also does little to keep the pressure down. The sourceBitmap variable is declared outside the loop, so nothing lets go of the previous page's bitmap before the next render is asked for. The targetBitmap copy is never recycled either; it waits for the collector. On a long document, both habits make a failure on some later page more likely than it has to be.

I want the work on one page in its own method, convertPage, which returns the saved path or lets the OutOfMemoryError out. The rendered bitmap then becomes a local of that call, and its reference ends with the call. The loop keeps its catch, so a page that cannot be saved at any of the permitted sizes is still logged and skipped, and the remaining pages are still converted. The transform and the save go into a second method, savePage, which takes the rotation and scale as arguments, so a new attempt is simply the same call with a smaller number.

The starting scale needs care. Today a page that needs no rotation is saved as rendered whenever the ratio is 1 or more, while a rotated page has the ratio applied even when it is above 1. If I halved the raw ratio for an unrotated page with a ratio of 2.5, the second attempt would be at 1.25, which is again the untouched page and a wasted try. So for unrotated pages I cap the scale at 1.0 before the first attempt, and the second attempt is then really at 0.5. A rotated page keeps its ratio: at 1.5 it starts at 1.5 as now, and goes to 0.75 only after a failure.

The cap does not alter any first attempt. An unrotated page with a ratio of 1.5 is saved directly today, and with the capped value of 1.0 the test for a scale below 1 is still false, so the rendered bitmap goes straight to saveBitmap. An unrotated page at 0.8 still gets a matrix with 0.8. A rotated page still gets its rotation followed by the same scale. Pages that succeed now therefore come out with the same dimensions.

I settle on three attempts in total, each at half the previous scale. Halving cuts the pixel count to a quarter, so the third attempt needs a sixteenth of the first one's copy. Beyond that a page of text is unlikely to be readable, and if a sixteenth does not fit, the process is probably in trouble that another try will not cure. A gentler step such as 0.75 would preserve more detail, but it would need more failed allocations to reach the same relief. Both numbers become named constants so that they are easy to find and weigh again.

One alternative is to lower the scale for the whole document as soon as any page fails. That would punish pages that fit perfectly well and would make earlier and later pages differ for no visible reason. Another is to render again before each attempt, but renderPdfPage takes only the path, the page index and the context here, so a second render would ask for the same thing and free nothing. Keeping the rendered bitmap and shrinking only the copy is the cheaper route.

That also marks the limit of the improvement. If renderPdfPage itself runs out of memory, there is no bitmap to shrink, and the error goes to the loop, which skips the page as before. The same holds when the page's size is being read. Letting go of each page sooner should make this rarer, but I cannot promise that it disappears, and the comment at the catch ought to go on saying that the result may hold fewer paths than there are pages.

On recycling, I want to release only what this class creates. The transformed copy is made in savePage and has no use after saveBitmap returns a file whose path is read, so a finally block can recycle it whether the save worked or threw. The bitmap from renderPdfPage is another matter: it is probably a fresh one each time, but recycling a bitmap that someone else might hold would be a nasty fault to trade for a small gain. Dropping the reference is enough there. I take it that saveBitmap has finished with the pixels when it returns, and that still has to be checked.

The retry has one trap. If saveBitmap were to recycle the bitmap it is handed and then run out of memory, a page saved as rendered would leave me with a dead source, and Bitmap.createBitmap answers that with an IllegalArgumentException, which the loop does not catch. What is now a skipped page would become a failed conversion. So before another attempt I check isRecycled on the source and, if it is gone, rethrow the original error. A failed save may also leave a partial file in the cache directory, but that can already happen today.

A caller will notice a few things. The list can be longer than before for the same document on the same device, and an image in it can be smaller than the target size would suggest. Each retry also writes a warning with the one-based page number and the scale about to be used, which matters because a reduced page is otherwise hard to explain. The existing message for a page that is finally given up stays word for word. Order is untouched, since each path is still added as its page is finished.

Tests should make the save fail a chosen number of times. One failure on an unrotated page at 0.8 should give a path from a bitmap scaled by 0.4; three failures should leave that page out while the following page still appears. An unrotated page with a ratio of 1.5 should reach saveBitmap as the very bitmap that was rendered, and after one failure as a copy at 0.5. A rotated page at 1.5 should be retried at 0.75 with its rotation kept. Finally, the transformed copy should be recycled after both a successful and a failed save.

@@ -4,7 +4,8 @@
  * first closes any document still open for the source path. It then widens the page range to the
  * whole file, and loadSources walks that range one page at a time. A page whose orientation
  * differs from the first page's is rotated, and a page larger than the target size is scaled down
- * before it is saved.
+ * before it is saved. A page that runs out of memory while it is transformed or saved is tried
+ * again at a smaller scale, and is left out only when the smaller sizes fail as well.
  */
 package com.velralio.mobilesdk;
 
@@ -19,6 +20,18 @@
 import java.util.concurrent.Executors;
 
 class BitmapConverter extends PageRenderer {
+
+    /**
+     * How often a rendered page is transformed and saved before it is given up, counting the first
+     * attempt at the regular scale.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Factor applied to the scale after each attempt that runs out of memory. Halving the scale
+     * cuts the number of pixels to a quarter.
+     */
+    private static final float RETRY_SCALE_STEP = 0.5f;
 
     private String filePath = source.getPathAt(0);
     private Context context = source.getContext();
@@ -66,45 +79,14 @@
 
             Orientation baseOrientation = getOrientation(firstIndex);
 
-            Orientation currentOrientation;
-            Bitmap sourceBitmap;
-            int targetRotation;
-
             for (int i = firstIndex; i <= lastIndex; i++) {
 
                 try {
 
-                    sourceBitmap = FileFormatUtils.renderPdfPage(filePath, i, context);
-
-                    currentOrientation = getOrientation(i);
-
-                    // For example, if page 0 is landscape and page 2 is portrait, page 2 is
-                    // rotated by PORTRAIT's 90 degrees, while pages that match page 0 get 0.
-                    targetRotation = currentOrientation != baseOrientation ? currentOrientation.getDegrees() : 0;
-
-                    int srcWidth = sourceBitmap.getWidth();
-                    int srcHeight = sourceBitmap.getHeight();
-                    float ratio = calculateScale(srcWidth, srcHeight, width, height);
-
-                    // A new bitmap is made only when rotation or shrinking is needed. Because the
-                    // scale is applied together with the rotation, a ratio above 1 enlarges only
-                    // the pages that are rotated.
-                    if (targetRotation != 0 || 1.0f > ratio) {
-                        Matrix mtr = new Matrix();
-                        mtr.postRotate(targetRotation);
-                        mtr.postScale(ratio, ratio);
-                        Bitmap targetBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, srcWidth,
-                                srcHeight, mtr, true);
-
-                        result.add(saveBitmap(targetBitmap, compressFormat, FileUtils.getExternalCachePath(
-                                source.getContext())).getPath());
-                    } else {
-                        result.add(saveBitmap(sourceBitmap, compressFormat,
-                                FileUtils.getExternalCachePath(source.getContext())).getPath());
-                    }
+                    result.add(convertPage(i, baseOrientation, compressFormat));
                 } catch (OutOfMemoryError e) {
-                    // A page that runs out of memory is logged and skipped, so the result can hold
-                    // fewer paths than there are pages.
+                    // A page that cannot be rendered, or that fails at every permitted scale, is
+                    // logged and skipped, so the result can hold fewer paths than there are pages.
                     Logger.warnWithThrowable("doConvert", "catch OutOfMemoryError", e);
                 }
 
@@ -113,6 +95,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Renders one page (0-based) and saves it, shrinking it further after each attempt that runs
+     * out of memory. The last OutOfMemoryError is passed on when no attempt succeeds.
+     */
+    private String convertPage(int page, Orientation baseOrientation, Bitmap.CompressFormat compressFormat) {
+
+        Bitmap sourceBitmap = FileFormatUtils.renderPdfPage(filePath, page, context);
+
+        Orientation currentOrientation = getOrientation(page);
+
+        // For example, if page 0 is landscape and page 2 is portrait, page 2 is rotated by
+        // PORTRAIT's 90 degrees, while pages that match page 0 get 0.
+        int targetRotation = currentOrientation != baseOrientation ? currentOrientation.getDegrees() : 0;
+
+        float ratio = calculateScale(sourceBitmap.getWidth(), sourceBitmap.getHeight(), width, height);
+
+        // A ratio above 1 enlarges only the pages that are rotated. The others are capped at their
+        // own size, so that the first retry really makes them smaller.
+        float scale = targetRotation != 0 ? ratio : Math.min(ratio, 1.0f);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return savePage(sourceBitmap, targetRotation, scale, compressFormat);
+            } catch (OutOfMemoryError e) {
+                // Without the rendered pixels there is nothing left to shrink.
+                if (attempt >= MAX_SAVE_ATTEMPTS || sourceBitmap.isRecycled()) {
+                    throw e;
+                }
+
+                scale *= RETRY_SCALE_STEP;
+                Logger.warnWithThrowable("doConvert", "page " + (page + 1)
+                        + " ran out of memory, retrying at scale " + scale, e);
+            }
+        }
     }
 
     private Orientation getOrientation(int page) {
@@ -127,6 +145,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Saves the page with the given rotation and scale and returns the path of the saved file.
+     */
+    private String savePage(Bitmap sourceBitmap, int rotation, float scale, Bitmap.CompressFormat compressFormat) {
+
+        // A new bitmap is made only when rotation or shrinking is needed.
+        if (rotation != 0 || 1.0f > scale) {
+            Matrix mtr = new Matrix();
+            mtr.postRotate(rotation);
+            mtr.postScale(scale, scale);
+            Bitmap targetBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight(), mtr, true);
+
+            try {
+                return saveBitmap(targetBitmap, compressFormat,
+                        FileUtils.getExternalCachePath(source.getContext())).getPath();
+            } finally {
+                // The copy belongs to this method alone, so its memory is released at once.
+                targetBitmap.recycle();
+            }
+        }
+
+        return saveBitmap(sourceBitmap, compressFormat,
+                FileUtils.getExternalCachePath(source.getContext())).getPath();
     }
 
     /**
